On the OD/leave screen, one tap on submit sends a valid form straight away. The student never sees the whole request together, so a wrong year in a date or a forgotten attachment goes out unnoticed. Before anything is sent, please ask the student to confirm. Show the session, both types, the dates with the number of days covered (first and last included), how many slots are selected, the reason, and the attachment or its absence. Cancelling must send nothing and leave the form as it is. An incomplete form should still get its usual message, with no question asked.

The submit branch of onClick does two things today: it calls validateForm, and if the answer is "ok" it goes directly to the choice between the "Add" request and the other one. Nothing stands between the tap and the sending. Validation can tell that a field is filled and that the dates are in order, but it cannot tell that a student meant March and picked May.

The need comes from how the form is filled. Every value except the typed reason arrives through a separate dialog, picker or sheet, so the student looks at one choice at a time. The natural moment to look at all of them together is just before they leave the device, and that is the moment the present code skips.

What I want is a dialog that sums the request up and has two buttons. Agreeing sends; cancelling closes the dialog and touches nothing. The form keeps its labels because neither the summary nor the dialog writes to them. I use the platform AlertDialog, since DatePickerDialog is already imported from the same package and a yes-or-no question needs no layout of its own.

The main design question is how the agreed submit reaches the sending code. That code sits inside the submit branch, in two arms selected by requestType. I could pull it out into a method of its own, but that would move a long stretch of network code for the sake of a question asked in front of it, and any slip there would change what gets sent. Instead, the positive button sets a private flag, submitConfirmed, and calls onClick again with the same view. The second pass sees the flag and falls through to the existing arms, which stay as they are.

A flag like that is dangerous if it can survive. Suppose it were cleared only on the path that sends: if something emptied a label while the dialog was open, the second pass would fail validation, the flag would stay true, and the next valid tap would send with no question. So the branch copies the flag into a local and resets the field before it even calls validateForm. One agreement is good for exactly one pass, whatever that pass decides.

Going back through onClick has a useful side effect: the form is validated again at the moment of sending. The observers of this activity can probably still fire while the dialog is up, so a check made before the question is not quite the same as one made after it. If the second check fails, the student gets the ordinary message. A label that changed to another valid value in that window would not be caught, which I accept because the dialog blocks the student's own input meanwhile.

The order of the branches matters for incomplete forms. The dialog appears only when validationResult is "ok" and the tap is not yet confirmed; the sending arm needs "ok" as well; everything else lands in the last branch, the one with the snackbar. A form with no session therefore still yields "Please select session", and no dialog is built for it. That also means the summary is only ever built from a form whose dates have passed validateDates.

The number of days is the one value the form does not already display, and it is the best guard against a wrong month. I count both ends, because a request from the 10th to the 10th is one day of absence. The two labels are parsed with the existing dateFormat, so the comment on that field has to mention the new reader as well. Text that does not parse throws, using the same rethrow idiom as the rest of the class, but after validation that should not happen.

Dividing milliseconds by the length of a day has a known trap. With a device in a central European zone, midnight on 29/03/2025 to midnight on 31/03/2025 is 47 hours, because the clock jumps forward on the 30th. Whole-number division gives 1, and adding one gives 2 days, which is wrong. Dividing as a double gives about 1.96, Math.round makes it 2, and the result is 3. In autumn the 49-hour span rounds to 2 in the same way.

Take a complete form in "Add" mode, from 10/03/2025 to 12/03/2025, two slots selected and no file. Under the present lines validateForm returns "ok" and the request is built and sent on that tap. Under the new lines the first tap opens "Submit this request?" with a line reading "Date: 10/03/2025 to 12/03/2025 (3 days)", then "Slots: 2 selected", the reason, and "Attachment: no file chosen". Only the Submit button leads on to the "Add" arm. If both dates are 10/03/2025, the line is "Date: 10/03/2025 (1 day)", because repeating the same date would only add noise.

For slots I count the selected flags in odStudentSlots instead of repeating the slot label, and I leave the line out when nothing is selected, since not every request has slots. The attachment line is different: it always appears, because its absence is what a student is most likely to overlook. The clear icon's listener sets attachedFile to null, so null is an ordinary state here. I word it as "no file chosen" because that stays true when an existing request is being changed, where a file may have been sent earlier.

The wording follows requestType. For "Add" the title and button speak of submitting; for anything else they speak of updating, which matches the branch that carries a holiday number. The observer callback compares requestType with "Edit", so that is probably the usual other value, but I test only against "Add" so that the dialog and the sending branch always agree on which case they are in.

Two quick taps on submit deserve a thought. Without care, both could pass validation and open two stacked dialogs, and agreeing to both would send the request twice. I keep the dialog in a field and return early while it is showing. Once it has been cancelled or agreed to, isShowing is false and a later tap opens a fresh dialog with a newly built summary.

Existing tests call validateForm and validateDates on the form directly and expect "Please select session" and "ok"; neither method changes, so those hold. New tests should pin countLeaveDays for equal dates, for 10 to 12, and across a clock change in a fixed time zone, and buildSubmitSummary with and without slots and a file. On the click path, a test should show that the first valid tap sends nothing, that cancelling sends nothing, that agreeing sends once, and that the tap after that asks again. Anything that drives the submit button and expects an immediate send has to confirm first, which is the intended difference.

@@ -3,9 +3,10 @@
  * dialogs listing the keys of three label-to-code maps, the two dates come from date pickers, and
  * slots are chosen in a bottom sheet. On submit, validateForm checks the fields in a fixed order
  * and buildLeaveRequest turns the chosen labels into numeric codes and adds the student's
- * identity. onClick then packs every field as a multipart form part and subscribes to one of two
- * API calls, chosen by requestType. onCreate reads requestType from the launching intent, wires
- * every clickable view to onClick and registers the LiveData observers.
+ * identity. A valid form is first summed up in a confirmation dialog; once the student agrees,
+ * onClick packs every field as a multipart form part and subscribes to one of two API calls,
+ * chosen by requestType. onCreate reads requestType from the launching intent, wires every
+ * clickable view to onClick and registers the LiveData observers.
  */
 package com.melmetra.unisa.ui.view.activity;
 
@@ -45,7 +46,9 @@
 
 import a5.LabelFormatter;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -129,8 +132,8 @@
     public MultiTypeAdapter odSlotsAdapter;
     /**
      * Pattern day/month/year must match the text the date pickers put into the two date labels,
-     * since validateDates parses that text back; Locale.US keeps parsing independent of the device
-     * language.
+     * since validateDates and countLeaveDays parse that text back; Locale.US keeps parsing
+     * independent of the device language.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
@@ -162,6 +165,16 @@
      * Registered in the constructor with OdLeaveAttachmentCallback as its result handler.
      */
     public final ActivityResultLauncher resultLauncher;
+    /**
+     * True only between the student's agreement in the confirmation dialog and the submit pass that
+     * follows it; onClick resets it at the start of that pass, so each send needs its own agreement.
+     */
+    private boolean submitConfirmed;
+    /**
+     * Last confirmation dialog opened, or null before the first one; kept so that a quick second
+     * tap on submit does not open another on top of it.
+     */
+    private AlertDialog submitDialog;
 
     @Override
     public final int getLayoutId() {
@@ -200,6 +213,26 @@
                 result = "Please select from date & to date";
             }
             return result;
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Number of calendar days the request covers, both ends included: 10 to 10 gives 1 and 10 to 12
+     * gives 3. Meant to be called once validateDates returns "ok"; a label that does not parse as a
+     * date throws.
+     */
+    public final int countLeaveDays() {
+        try {
+            Date fromDate = this.dateFormat.parse(((FormBinding) getBinding()).tvOdDate.getText().toString());
+            Intrinsics.checkNotNull(fromDate);
+            Date toDate = this.dateFormat.parse(((FormBinding) getBinding()).tvToDate.getText().toString());
+            Intrinsics.checkNotNull(toDate);
+            // A daylight saving change makes one of the days an hour shorter or longer; rounding
+            // instead of truncating keeps the count right across it.
+            double millisPerDay = 24 * 60 * 60 * 1000;
+            return (int) Math.round((toDate.getTime() - fromDate.getTime()) / millisPerDay) + 1;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -287,6 +320,61 @@
                 : !Intrinsics.areEqual(validateDates(), "ok")
                 ? validateDates()
                 : "ok";
+    }
+
+    /**
+     * Text of the confirmation dialog, one line per field. The slot line appears only when a slot
+     * is selected, while the attachment line is always there, so that a forgotten file stands out.
+     * Expects a form that validateForm accepts.
+     */
+    public final String buildSubmitSummary() {
+        FormBinding form = (FormBinding) getBinding();
+        int days = countLeaveDays();
+        int selectedSlots = 0;
+        for (SlotDetails slot : odStudentSlots) {
+            if (slot.selected) selectedSlots++;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Session: ").append(form.thirdLabel.getText().toString());
+        summary.append("\nOd type: ").append(form.secondLabel.getText().toString());
+        summary.append("\nOd leave type: ").append(form.firstLabel.getText().toString());
+        // A one-day request shows its date once.
+        summary.append("\nDate: ").append(form.tvOdDate.getText().toString());
+        if (days > 1) {
+            summary.append(" to ").append(form.tvToDate.getText().toString());
+        }
+        summary.append(" (").append(days).append(days == 1 ? " day)" : " days)");
+        if (selectedSlots > 0) {
+            summary.append("\nSlots: ").append(selectedSlots).append(" selected");
+        }
+        summary.append("\nReason: ").append(form.inputField.getText().toString());
+        summary.append("\nAttachment: ")
+                .append(this.attachedFile != null ? this.attachedFile.getName() : "no file chosen");
+        return summary.toString();
+    }
+
+    /**
+     * Asks the student to confirm the request. Agreeing passes submitView to onClick again with
+     * submitConfirmed set, which validates once more and sends; cancelling only closes the dialog.
+     */
+    public final void showSubmitConfirmation(final View submitView) {
+        if (this.submitDialog != null && this.submitDialog.isShowing()) {
+            return;
+        }
+        boolean adding = Intrinsics.areEqual(this.requestType, "Add");
+        this.submitDialog = new AlertDialog.Builder(this)
+                .setTitle(adding ? "Submit this request?" : "Update this request?")
+                .setMessage(buildSubmitSummary())
+                .setPositiveButton(adding ? "Submit" : "Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirmed = true;
+                        StudentOdLeaveActivity.this.onClick(submitView);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -396,10 +484,16 @@
                 showSnackBar(rootView, message);
             }
         } else if (id == R.id.submitButton) {
-            // Any result other than "ok" blocks the submit; the else branch shows validateForm's
-            // message in a snackbar.
+            // The agreement is used up before validation, so a pass that fails cannot leave it
+            // behind for a later tap.
+            boolean confirmed = this.submitConfirmed;
+            this.submitConfirmed = false;
+            // Any result other than "ok" blocks the submit; the last branch shows validateForm's
+            // message in a snackbar. A valid form is sent only after the student has confirmed it.
             String validationResult = validateForm();
-            if (Intrinsics.areEqual(validationResult, "ok")) {
+            if (Intrinsics.areEqual(validationResult, "ok") && !confirmed) {
+                showSubmitConfirmation(view);
+            } else if (Intrinsics.areEqual(validationResult, "ok")) {
                 // "Add" creates a new request; the other branch also sends holidayNo and calls a
                 // different endpoint.
                 if (Intrinsics.areEqual(requestType, "Add")) {
